setLocalAdmin accepts a LocalAdminConfig whose logon name is empty or only whitespace and sends it to the device like any other. An admin without a logon name is of no use, and the boolean that comes back after the later checks does not tell the caller that the input was at fault.

Such a config should never reach the device. The returned flow should deliver a single successful result of false and then complete. Configs with a real logon name must be sent exactly as they are today, without altering the name.

setLocalAdmin copies the logon field from localAdminConfig into a LocalAdminRequest and sends it to the "Plant:1" component. Nothing at the top of the function looks at the config first, so a logonName of "" or "   " goes out on the same path as "admin". The logon name is the one field that says which account is meant, so a config without it does not describe an admin that anybody could use.

The later steps do not make up for this. The set response's id goes to configRepository.update, and afterwards the admin is fetched again and mapped with this instance. According to the header comment, mapLocalAdminResult yields a presence flag, so the final boolean probably says only that some admin exists. If an admin was already configured and the device ignored the blank config, the caller could well receive true for a call that set nothing. How the device really treats a blank logon name still has to be checked, but the app should not depend on the answer.

I want the check at the very start of setLocalAdmin, before execute is called. Placing it inside the request lambda would be too late: the pipeline has started by then, and the lambda has to produce a response, so the only way out would be to throw. What the inherited execute does with an exception from that lambda is something I would have to verify first. An early return avoids the question, and it keeps the task check and the second fetch from running for a request that was never sent.

For the answer I choose AppResult.Success(false). The function already returns a flow of AppResult<Boolean>, so callers must already deal with false. An AppResult.Failure would be more explicit, but it needs an AppError that means invalid input, and I do not know of a fitting one; borrowing an unrelated error would mislead whoever handles it. Throwing IllegalArgumentException directly from setLocalAdmin would be worse still, because a caller that only collects the flow does not expect the call itself to fail.

The meaning of false needs care. For a rejected config it says that this call set no admin, not that the device has none, since an earlier admin may still be there. I state this in the KDoc, and a caller that wants to know about presence can ask hasLocalAdmin. The flow also behaves differently in this case: flowOf emits exactly one value and completes, so a collector sees no AppResult.Loading beforehand. That should be harmless for a collector that handles each result as it arrives.

With logonName = "   ", the present code builds the request, sends the three spaces to "Plant:1" and goes on to the task check. With the new code, namesAnAccount returns false and the flow holds only AppResult.Success(false), with no request made. With logonName = "admin", namesAnAccount returns true and execution continues into the same execute chain as before.

I use isNullOrBlank because it covers the empty string, spaces, tabs and line breaks at once, and it also holds if logonName turns out to be nullable. I deliberately do not trim: " admin " is not blank, so it passes and is sent with its spaces, since silently changing a name that someone has to type later would be a separate decision. I also leave the other fields unchecked, because nothing here says which of them the device treats as optional. The header comment describes the sequence as beginning with the request, and the KDoc describes the request as always being sent, so both have to mention the new first step.

A test should call setLocalAdmin with "", "   " and "\t", and assert that the flow yields exactly one AppResult.Success(false), that localAdminEndpoint.set is never called, and that configRepository.update is not called either. A second test should pass "admin" and " admin " and assert that set receives each logon name unchanged. Together they pin down both the rejection and the promise that usable configs are treated as before.

@@ -3,8 +3,9 @@
  * of AppResult<Boolean> built through the inherited execute pipeline. Both reading and verifying
  * go through LocalAdminEndpointHelper.fetch. The presence check and the verification mappers each
  * receive this instance. mapLocalAdminResult turns a fetched LocalAdminRequest into a presence
- * flag. Setting an admin first sends the request, then checks the returned task through PlantApi,
- * and finally re-fetches the admin for the result.
+ * flag. Setting an admin first checks that the config carries a logon name and answers false
+ * without any request if it does not. Otherwise it sends the request, then checks the returned
+ * task through PlantApi, and finally re-fetches the admin for the result.
  */
 package de.telnevio.apps.android.universe.network.endpoint.localadmin.v2
 
@@ -23,6 +24,7 @@
 import dc.LocalAdminRequest
 import de.telnevio.apps.android.universe.network.endpoint.UniverseApiDataSource
 import kotlinx.coroutines.flow.Flow as c_2
+import kotlinx.coroutines.flow.flowOf
 
 internal class LocalAdminApiDataSourceV2Impl(
     connectivity: Connectivity,
@@ -68,8 +70,18 @@
      * Copies the name, logon, language, email and password fields from localAdminConfig into the
      * request. The version is fixed at 1, and the request is sent to the "Plant:1" component under
      * a fixed id.
+     *
+     * A config with a blank logon name is never sent. The flow then holds a single Success(false),
+     * which means that this call set no admin. It does not mean that the device has none, because
+     * an admin from an earlier call may still exist; hasLocalAdmin answers that question.
      */
     override fun setLocalAdmin(localAdminConfig: LocalAdminConfig): c_2<AppResult<Boolean>> {
+        // Checked before execute, so that neither the task check nor the second fetch runs for a
+        // request that was not sent.
+        if (!namesAnAccount(localAdminConfig)) {
+            return flowOf(AppResult.Success(false))
+        }
+
         // The set response's id feeds configRepository.update, which LocalAdminUpdateVerifier
         // checks. Afterwards the admin is fetched again and mapped by LocalAdminVerificationMapper
         // with this instance.
@@ -105,4 +117,13 @@
             verificationMapper = LocalAdminVerificationMapper(this),
         )
     }
+
+    /**
+     * Tells whether the config says which account is meant. An empty logon name and one made only
+     * of whitespace both count as missing. Whitespace around a real name is accepted, and the name
+     * is sent as it was entered.
+     */
+    private fun namesAnAccount(localAdminConfig: LocalAdminConfig): Boolean {
+        return !localAdminConfig.logonName.isNullOrBlank()
+    }
 }
